When the today list is refreshed and even one entry has a new count or level, the whole list is redrawn: every visible row is bound again and nothing shows the user what changed. Refresh only the affected rows, so that a changed, new or vanished entry animates in place and the others stay untouched. Rows pushed to another position may still be rebound. A list resting at its top should stay there when a new first entry arrives. A forced refresh must keep redrawing everything, and a refresh that finds no difference must still do nothing.

The present code already does most of the work needed to know what changed, and then throws the answer away. In the unforced branch of updateList it walks items and newItems side by side, compares type, count and level, and stops at the first mismatch. All that survives is the boolean hasChanges. At the end the adapter gets the new list and a plain notifyDataSetChanged, which tells the RecyclerView only that anything at all may be different.

That call is the broadest one RecyclerView offers. It makes every visible row bind and lay out again, and the item animator gets nothing to work with because no row is known to have been inserted, removed or altered. For a list of daily items, where a typical resume probably follows one finished exercise, that is the wrong granularity: the one row the user cares about changes without any cue, while all its neighbours are rebuilt for nothing.

Take three entries written as type, count, level: (2,1,1), (3,5,1), (6,1,2). Suppose the rebuilt list is the same except that the second is now (3,6,1). Under the present lines the sizes match, the loop reaches index 1, sees 5 against 6, sets hasChanges and breaks, and all three rows are rebound. Under the new lines the same mismatch is found, but the adapter hears about a change at index 1 only, and the rows at 0 and 2 are left alone.

I could record the mismatching indexes in the existing loop and call notifyItemChanged for each. That works while both lists have the same length, but the loop does not even run when the sizes differ, and an entry that appears or disappears is exactly where an animation helps most. Handling it by hand means writing a sequence comparison. DiffUtil lives in the same recyclerview package as the classes this fragment imports already, so I use that instead, computed on the main thread because a list of today's items is probably short.

For identity I use type: two entries of the same type are the same row, possibly with new numbers. Using all three fields would turn a count going from 5 to 6 into a removal plus an insertion, which animates badly. If a type occurs more than once, the comparison may pair one occurrence with another, but any pair whose count or level differs is reported as changed, so the displayed data is right in either case.

For contents I compare the three fields and also the index. A row that keeps its values but slides from index 0 to index 1 is therefore bound again. It costs a little, yet it is the careful choice: a row's click handling may have captured the position it was bound with, and that still has to be checked in MultiTypeAdapter2. With notifyDataSetChanged such a captured position can never go stale, and I do not want this work to introduce that kind of fault.

The second example shows it. Put a new entry (7,1,1) in front of the same three. Today the sizes 3 and 4 differ, so everything is rebound at once. With the new lines an insertion is reported at index 0, and the three old rows, now at 1, 2 and 3, are reported as changed because their index moved. An entry added at the end instead shifts nobody, so only the new row is bound.

That example also exposes a scrolling trap. LinearLayoutManager keeps its anchor on the row that was on top, so a row inserted above it lands out of sight, and the user would miss the new first entry that a full redraw does show. So I note before any notification whether the list has children and cannot scroll further up, and if that holds I call scrollToPosition(0) after dispatching. A user who has scrolled down is not pulled back to the top.

Precise notifications are only valid if adapter positions equal list indexes. If the adapter counts a header or footer on top of its items, insertions would be off by one and RecyclerView could throw an inconsistency exception. I therefore compare getItemCount with the old size before swapping the list, and with the new size afterwards. If either does not match, the code falls back to notifyDataSetChanged, which is what happens today. Equal counts do not prove an identical order, but they catch the realistic case.

A forced rebuild has to stay a full redraw. A caller that passes hasDataChange as true is saying that something changed regardless of what the entries contain, and the present branch honours that by skipping the comparison altogether. Row text may well depend on state outside type, count and level, so limiting a forced update to differing entries could leave stale rows behind. I keep notifyDataSetChanged for that case, and also for the case where there was no previous list to compare with.

There is one consequence for unforced updates to accept knowingly. Today a change in one entry also rebinds the other rows, and so happens to refresh anything they draw from elsewhere. After this, a row whose entry and position are unchanged keeps what it shows. I consider that consistent, because an unforced update that finds no difference at all already leaves every row as it is, and forcing is the route for changes the entries do not carry.

The old list has to be captured before items is reassigned, which happens in both branches, so oldItems is taken right beside hasChanges. The copy made in the unforced branch stays, and it matters more now: the comparison needs two separate lists, and one list shared between old and new would compare equal to itself. The three-field test moves into sameEntry, used both for deciding whether anything changed and for deciding which rows did, so the two answers cannot drift apart.

The surface towards the rest of the program does not move. The tab pager creates this fragment with its no-argument constructor, and that still works; updateList keeps its signature, and the new helpers are private. The header comment says the adapter is notified only when a type, count or level differs; that remains accurate but incomplete, so I extend it to say which rows are refreshed and that a forced rebuild covers all of them.

A test should register an AdapterDataObserver and pin down the notifications. One changed count gives a single item change at that index; an entry appended at the end gives one insertion and no change; an entry put in front gives an insertion at 0 plus changes for the shifted rows; identical lists give nothing; and a forced update with identical lists still gives a full change. An adapter reporting one row more than its items should also produce the full change. The scrolling rule needs a laid-out list, once resting at the top and once scrolled down.

@@ -2,7 +2,8 @@
  * Shows today's item list in a RecyclerView and refreshes it on resume and on refresh events.
  * updateList rebuilds the items with PrefixType.buildItems. Unless a rebuild is forced, it
  * compares them entry by entry with the current list, so the adapter is notified only when a type,
- * count or level differs. The fragment registers with EventBus in onStart and unregisters in
+ * count or level differs, and then only for the rows that differ or shift. A forced rebuild
+ * refreshes every row. The fragment registers with EventBus in onStart and unregisters in
  * onDestroyView, which also drops the adapter so the next view creates a new one.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +96,8 @@
         boolean currBalance = AppUtils.isHostActive(getContext());
 
         boolean hasChanges = false;
+        // Kept so that the rows on screen can be compared with the rebuilt list.
+        ArrayList oldItems = items;
 
         // On the first build or a forced one, the new list is taken without comparison.
         if (items == null || hasDataChange) {
@@ -104,20 +108,7 @@
             AppUtils.getCurrentCourseCode(getContext());
             ArrayList newItems = PrefixType.buildItems(getContext(), currBalance);
 
-            if (items.size() != newItems.size()) {
-                hasChanges = true;
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    // Entries are compared by position; any difference in type, count or level
-                    // marks a change.
-                    if (((ConfigEntry) items.get(i)).type != ((ConfigEntry) newItems.get(i)).type ||
-                            ((ConfigEntry) items.get(i)).count != ((ConfigEntry) newItems.get(i)).count ||
-                            ((ConfigEntry) items.get(i)).level != ((ConfigEntry) newItems.get(i)).level) {
-                        hasChanges = true;
-                        break;
-                    }
-                }
-            }
+            hasChanges = !sameEntries(items, newItems);
 
             if (hasChanges) {
                 // A copy is kept, so later changes to newItems do not reach items.
@@ -146,10 +137,15 @@
             list.animate().alpha(0.6f).setDuration(0).start();
             list.animate().alpha(1f).setDuration(150).start();
         } else if (hasChanges) {
-            // The adapter gets the new list reference before being told the data changed.
-            adapter.items = items;
             AppUtils.getTodayEpochDay();
-            adapter.notifyDataSetChanged();
+            if (hasDataChange || oldItems == null) {
+                // A forced rebuild may follow a change that the entries do not carry, so every row
+                // is bound again. The adapter gets the new list reference before being told.
+                adapter.items = items;
+                adapter.notifyDataSetChanged();
+            } else {
+                applyRowChanges(mainView.findViewById(R.id.todayRecyclerView), oldItems);
+            }
         }
     }
 
@@ -165,4 +161,80 @@
             default -> 0;
         };
     }
+
+    // Hands the current items to the adapter and notifies it only of the rows that differ from
+    // oldItems.
+    private void applyRowChanges(RecyclerView list, ArrayList oldItems) {
+        // Both are read before the swap, while the adapter and the list still show the old rows.
+        boolean oldRowsMatch = adapter.getItemCount() == oldItems.size();
+        boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+
+        adapter.items = items;
+
+        // Row notifications are valid only while adapter positions equal list indexes.
+        if (!oldRowsMatch || adapter.getItemCount() != items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
+
+        // The layout manager stays with the row that was on top, which would hide a new first row.
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    // Entries are compared by position; any difference in type, count or level marks a change.
+    private static boolean sameEntries(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameEntry((ConfigEntry) first.get(i), (ConfigEntry) second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEntry(ConfigEntry first, ConfigEntry second) {
+        return first.type == second.type && first.count == second.count && first.level == second.level;
+    }
+
+    /**
+     * Compares two item lists row by row. The type identifies a row; count and level are its content.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        EntryDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((ConfigEntry) oldItems.get(oldPosition)).type == ((ConfigEntry) newItems.get(newPosition)).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row is bound again too, since its binding may depend on its position.
+            return oldPosition == newPosition &&
+                    sameEntry((ConfigEntry) oldItems.get(oldPosition), (ConfigEntry) newItems.get(newPosition));
+        }
+    }
 }
